The startup popup gives no clue about why it did or did not appear. When it stays hidden, nothing tells us whether it was closed earlier or held back by the connection and account checks. A click that fails to open the download page also passes in silence.

Please add diagnostics covering the popup being built, shown, held back, hidden on connect, reset and closed, plus the outcome of opening the page. Rendering happens every frame, so the output must not repeat per frame. Routine messages should stay quiet by default, and popup behaviour must not change.

The popup's visibility is decided inside onScreenRender, and each path that ends without a popup is a bare return. If isPopupDismissed is set, the method leaves at once. If hasConnectedPreviously is true and isCrackedUser is false, it leaves further down. From outside, those two cases look identical: no popup and no explanation. Telling them apart today takes a debugger, which is awkward for something that depends on state from earlier screens.

There are quieter gaps around the same flow. The connection listener calls popup?.hideNaturally() when the new state is true, and if popup is null the safe call does nothing without a trace. onScreenInitialize throws away the popup reference and the shown flag, so a popup can be rebuilt and nothing records that the earlier one was discarded. The click handler calls UDesktop.browse(uri) and ignores what comes back, so a player whose desktop refuses to open a browser sees a dead popup and we learn nothing.

The main constraint is that onScreenRender runs for every frame. A plain log call beside each early return would bury everything else within seconds. I therefore want to record a reason when it first applies and stay silent while it keeps applying. Remembering the last logged reason per extension instance does that: a helper compares the new reason with the remembered one and returns if they match. A simple boolean would also stop the flood, but it would hide a change of reason on the same screen, for example from the connection check to an earlier dismissal, and that change is exactly what someone reading the log needs.

The helper also has to stay silent once isPopupShown is true. Suppose the popup appears, the player connects, and hasConnectedPreviously turns true, which probably happens as part of connecting. The check in onScreenRender then starts returning early, and a naive helper would announce that the popup is not shown right after saying that it was. The same applies after the player closes a visible popup, because the dismissed check takes over on the next frame. The shown and closed messages already tell that story, so the helper skips both cases.

Take hasConnectedPreviously = true, isCrackedUser = false and isPopupDismissed = false on a freshly initialized screen. Under the present lines, every frame reaches the check, evaluates it to a return and says nothing, whether one frame passes or six hundred. Under the new lines, the first frame finds lastSkipReason null, stores the reason and emits one fine message naming the two values. Every later frame compares equal and returns. With hasConnectedPreviously = false instead, showNaturally runs once as before, followed by a single message with both values, and later frames stop at the isPopupShown check.

For the click, suppose UDesktop.browse(uri) returns false. At present that result is dropped and the handler simply ends. With the new lines it produces a warning that includes the uri, while a true result gives only a fine message. I make the failure a warning because the player asked for something and did not get it. The call itself is still made once, with the same argument and under the same condition, so nothing about the click changes beyond the report.

On levels, building, showing, holding back, resetting and hiding are routine, so they go out at fine, which the default java.util.logging configuration does not print. Closing the popup is logged at info because it has a lasting effect: the flag lives in the companion and silences later screens too, and it can only happen after a deliberate showing. I use the lambda form for the fine messages so that their strings are not built when the level is off, which suits code on the render path.

I choose java.util.logging because it comes with the platform and needs no new dependency. The mod may well have its own logging setup elsewhere, and whether these messages should be routed into it still has to be checked; with the logger held in one private companion property, switching later is a small job. Writing to standard output would be shorter, but it offers no levels, and the routine messages need to be quiet by default.

What others rely on stays put. The class is registered by its class reference, so I keep the constructor without parameters, and the screen test assigns isPopupDismissed directly, so that property remains a public, mutable companion member. The new state is one private field, and onScreenInitialize clears it together with the popup reference and the shown flag, so each initialization can explain itself afresh. The conditions keep their exact form; the early returns only gain a body.

A test should attach a handler to the logger at fine level and render several frames with isPopupDismissed set to true, expecting exactly one message about the popup not being shown. Initializing the screen again and rendering should give one more. A second case should show the popup, then set the dismissed flag and keep rendering, expecting no message that contradicts the earlier one. The browser result is harder to pin down because UDesktop is called directly, so I would check that branch by hand.

@@ -15,10 +15,14 @@
 import gg.fenredex.mod.client.connection.LocalConnectionManager
 import gg.fenredex.mod.client.gui.components.StartupPopupComponent
 import java.net.URI
+import java.util.logging.Logger
 
 class StartupPopupExtension : ScreenExtension() {
     private val unregisterCallbacks = mutableListOf<() -> Unit>()
     private var isPopupShown: Boolean = false
+
+    // The last reason logged for not showing the popup, reset whenever the screen is initialized.
+    private var lastSkipReason: String? = null
 
     var popup: StartupPopupComponent? = null
 
@@ -26,8 +30,12 @@
         // The unregister function returned by the subscription is kept so onDestroy can remove the
         // listener.
         unregisterCallbacks += LocalConnectionManager.connectionState.onSetValue { newState ->
+            logger.fine { "Connection state set to $newState" }
             Window.enqueueRenderOperation {
                 if (newState) {
+                    logger.fine {
+                        "Connected, hiding startup popup (built=${popup != null}, shown=$isPopupShown)"
+                    }
                     popup?.hideNaturally()
                 }
             }
@@ -42,12 +50,19 @@
     override fun onScreenInitialize() {
         // The window's children were just cleared, so the old popup reference is dropped and a new
         // one is built on the next render.
+        logger.fine {
+            "Screen initialized, resetting startup popup (built=${popup != null}, shown=$isPopupShown)"
+        }
         popup = null
         isPopupShown = false
+        lastSkipReason = null
     }
 
     override fun onScreenRender(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
-        if (isPopupDismissed) return
+        if (isPopupDismissed) {
+            logSkipped("it was closed earlier in this session")
+            return
+        }
         // initialStart is true only on the first render across all instances, so the component
         // gets true exactly once.
         if (popup == null || initialStart) {
@@ -61,15 +76,23 @@
                             "more."
                 }
             ).childOf(window)
+            logger.fine {
+                "Startup popup built (initialStart=$initialStart, isCrackedUser=${Mantle.isCrackedUser})"
+            }
 
             popup?.onMouseClick {
                 if (!Mantle.isCrackedUser) {
                     val uri = URI.create("https://orbit.example/download")
-                    UDesktop.browse(uri)
+                    if (UDesktop.browse(uri)) {
+                        logger.fine { "Opened $uri from the startup popup" }
+                    } else {
+                        logger.warning("Could not open $uri from the startup popup")
+                    }
                 }
             }
 
             popup?.onClose {
+                logger.info("Startup popup closed, it will not be shown again in this session")
                 isPopupDismissed = true
             }
 
@@ -77,14 +100,33 @@
         }
 
         // Continues only when hasConnectedPreviously is false or isCrackedUser is true.
-        if (!(!LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser)) return
+        if (!(!LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser)) {
+            logSkipped("hasConnectedPreviously is true and isCrackedUser is false")
+            return
+        }
         if (isPopupShown) return
 
         popup?.showNaturally()
         isPopupShown = true
+        logger.fine {
+            "Startup popup shown (hasConnectedPreviously=${LocalConnectionManager.hasConnectedPreviously}, " +
+                    "isCrackedUser=${Mantle.isCrackedUser})"
+        }
+    }
+
+    // onScreenRender runs every frame, so a reason is logged only when it differs from the last one
+    // logged since the screen was initialized. Once the popup has been shown, there is nothing left
+    // to explain.
+    private fun logSkipped(reason: String) {
+        if (isPopupShown || reason == lastSkipReason) return
+
+        lastSkipReason = reason
+        logger.fine { "Startup popup not shown: $reason" }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(StartupPopupExtension::class.java.name)
+
         private var initialStart: Boolean = true
 
         var isPopupDismissed: Boolean = false
